The bridge list always shows every design, although each card already says which span class it belongs to. Comparing only the medium-span bridges means scrolling past all the others. Holding a card should narrow the list to designs of that card's class, instead of counting as an ordinary tap as it does now. Holding any card again should bring everything back. While narrowed, the cards should say so. The narrowing should survive a data refresh, but must never leave the user without a way back, and tapping the add tile should restore the full list.

The adapter keeps one list, items, and setData does nothing with it except clear it, copy the new entries in and call notifyDataSetChanged. What the caller hands over is therefore exactly what gets a card. The main screen fills the adapter with every stored design, newest id first, so the list grows with each bridge someone saves and offers no way to look at a part of it.

The grouping a user would want is already there, but only as text. When a card is bound, a when expression compares bridge.span with 5000, 1000 and 500 and picks one of four finished strings, from 适用：特大跨径 down to 适用：小跨径. The result goes straight into the text view and is forgotten. Nothing else can ask which class a design falls in, so nothing can select by it.

So the first need is to turn that decision into a value. I give the four classes a small private enum that carries the label and holds the same three comparisons in the same order. The card then builds its usage line from the label, and the selection uses the same function. If the bounds lived in two places they could drift, and a card could end up in a group that its own text contradicts.

The bounds are exclusive and I keep them that way. A span of exactly 1000 is not greater than 1000 but is greater than 500, so it counts as medium today and must go on doing so. That is easy to get wrong when moving the comparisons, so the comment on the enum says it outright.

The second need is to separate what the adapter holds from what it shows. I keep items as the list of cards on screen, because the split between cards and the trailing tile is defined by items.size, as the header comment explains. A new list, allItems, takes over the role of the private copy that setData fills. With this arrangement the position logic needs no change at all. The alternative, leaving items complete and translating positions through a filter, would touch every method that takes a position.

For the gesture I choose a long press on the card. A tap already hands the design to onItemClick and has to keep doing that. Making the usage line itself tappable would take a strip out of the card that opens the design today, and a small text line is a poor target. The row currently gets only a click listener, so a held press ends as an ordinary tap on release. Giving the hold its own meaning costs the least, and the long-click listener returns true so that the same press does not also open the design.

A public filter method for the screen to call would be the other obvious route. It would do nothing until the screen gained a control for it, and the card already names the class the user is interested in. Keeping the state inside the adapter makes the feature work by itself, with the constructor and setData taking the same arguments as before. If the screen later wants its own control, the private functions are a reasonable base for it.

Take four designs with spans 8000, 1000, 600 and 120, in that order. Under the present lines items holds all four whatever the user does, and the usage line of the third reads 适用：中等跨径. Under the new lines the list starts out the same. Holding the 600 card sets shownClass to MEDIUM, and items is rebuilt as the designs of 1000 and 600, still in the order the caller gave. Both cards then read 适用：中等跨径（仅显示此类）. Holding either one sets shownClass back to null and all four return with their plain text.

The note in brackets matters because a shortened list otherwise looks like lost data. It is added to the usage line, which is the very line that names the class, so no new view or layout is required. The bind function receives a plain Boolean for it rather than the enum, since the holder class is public and the enum is private. The parameter defaults to false, which keeps a call with only a design valid.

Refreshing is the case that needs the most care. Suppose the list is narrowed to medium and setData arrives with only the designs of 8000 and 120, because the other two have been deleted. Keeping the narrowing would leave no cards, and with no card there is nothing to hold to get back. So setData drops the narrowing when no new design belongs to the chosen class, and both designs appear. If the 600 design is still among the new data, the narrowing stays and just that one is shown. That is the behaviour someone wants when returning from a single design to the group they were looking at.

Adding is the other trap. With the list narrowed to medium, a user who taps the tile and saves a bridge of span 120 would come back and not find it. I therefore restore the full list when the tile is tapped, before onAddClick runs. If the user backs out of adding, the list is simply complete again, which is a mild surprise compared with a new design that seems to have vanished. When nothing is narrowed that step returns at once and causes no redraw.

I stay with notifyDataSetChanged for the rebuild. Narrowing can take away many cards at once, and every card that stays has to change its usage line, so all of them need binding anyway. Where the list ends up scrolled after it gets shorter is left to the RecyclerView and deserves a look on a device. The chosen class lives only in the adapter, so a newly created adapter starts with everything shown. That seems right for a temporary view of the data.

Two comments have to follow. The one on the list describes a copy that now belongs to allItems, so it moves there, and items gets a description of its own. The header needs to mention the long press and the two ways back, because it describes what each tap does.

Tests should pin the class bounds first: 5000 is large, 1000 is medium, 500 is small, and anything just above each of them falls in the next class up. After that they should cover holding a card twice, a refresh that keeps the class, a refresh that empties it, and a tile tap while narrowed, which must both restore the list and still call onAddClick once. A held press must not reach onItemClick, and a tap on a card in the narrowed list must hand over the design that card shows.

@@ -2,8 +2,10 @@
  * Lists bridge designs as cards followed by one trailing add tile in the same RecyclerView.
  * Positions below items.size map to designs and the last position maps to the tile, so
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on that split. Tapping a
- * card hands its BridgeDesign to onItemClick, and tapping the tile calls onAddClick. Each card
- * formats span, height and curvature as text and loads its picture from app-private storage.
+ * card hands its BridgeDesign to onItemClick, and tapping the tile calls onAddClick. A long press
+ * on a card narrows the list to designs of the same span class; another long press or a tap on the
+ * tile brings every design back. Each card formats span, height and curvature as text and loads
+ * its picture from app-private storage.
  */
 package com.zenreria.zdzq.adapter
 
@@ -27,10 +29,39 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter owns this list: setData clears it and copies the new entries in, so later
-     * changes to the caller's list do not reach it.
+     * Every design given to setData, in the caller's order. The adapter owns this list: setData
+     * clears it and copies the new entries in, so later changes to the caller's list do not reach
+     * it.
+     */
+    private val allItems = mutableListOf<BridgeDesign>()
+
+    /**
+     * The designs that have a card right now: all of allItems, or only those of shownClass.
      */
     private val items = mutableListOf<BridgeDesign>()
+
+    /** The span class the list is narrowed to, or null while every design is shown. */
+    private var shownClass: SpanClass? = null
+
+    /**
+     * The classes a card names in its usage line. The bounds are exclusive, so a span of exactly
+     * 1000 is still MEDIUM.
+     */
+    private enum class SpanClass(val label: String) {
+        EXTRA_LARGE("特大跨径"),
+        LARGE("大跨径"),
+        MEDIUM("中等跨径"),
+        SMALL("小跨径");
+
+        companion object {
+            fun of(bridge: BridgeDesign): SpanClass = when {
+                bridge.span > 5000 -> EXTRA_LARGE
+                bridge.span > 1000 -> LARGE
+                bridge.span > 500 -> MEDIUM
+                else -> SMALL
+            }
+        }
+    }
 
     companion object {
         private const val VIEW_TYPE_BRIDGE = 0
@@ -38,9 +69,32 @@
     }
 
     fun setData(newData: List<BridgeDesign>) {
+        allItems.clear()
+        allItems.addAll(newData)
+        // Without a card of the shown class there would be nothing left to long-press, so the
+        // list goes back to showing everything.
+        if (allItems.none { SpanClass.of(it) == shownClass }) {
+            shownClass = null
+        }
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        val wanted = shownClass
         items.clear()
-        items.addAll(newData)
+        allItems.filterTo(items) { wanted == null || SpanClass.of(it) == wanted }
         notifyDataSetChanged()
+    }
+
+    private fun toggleShownClass(bridge: BridgeDesign) {
+        shownClass = if (shownClass == null) SpanClass.of(bridge) else null
+        refreshItems()
+    }
+
+    private fun showAllClasses() {
+        if (shownClass == null) return
+        shownClass = null
+        refreshItems()
     }
 
     /**
@@ -75,13 +129,21 @@
                 // Only positions below items.size get a BridgeViewHolder, so this index stays in
                 // range.
                 val bridge = items[position]
-                holder.bind(bridge)
+                holder.bind(bridge, shownClass != null)
+                holder.itemView.setOnLongClickListener {
+                    toggleShownClass(bridge)
+                    // Returning true keeps the same press from also ending in onItemClick.
+                    true
+                }
                 holder.itemView.setOnClickListener {
                     onItemClick(bridge)
                 }
             }
             is AddViewHolder -> {
                 holder.itemView.setOnClickListener {
+                    // A new design may belong to another class, so it must not come back to a
+                    // narrowed list that hides it.
+                    showAllClasses()
                     onAddClick()
                 }
             }
@@ -96,7 +158,8 @@
         private val param2Text: TextView = itemView.findViewById(R.id.tv_bridge_param2)
         private val usageText: TextView = itemView.findViewById(R.id.tv_bridge_usage)
 
-        fun bind(bridge: BridgeDesign) {
+        /** With narrowed set, the usage line also says that only this span class is listed. */
+        fun bind(bridge: BridgeDesign, narrowed: Boolean = false) {
             nameText.text = bridge.name
             
             // 显示跨度
@@ -112,13 +175,8 @@
             param2Text.text = "曲率：${String.format("%.1f", bridge.curvature)}"
             
             // 显示适用范围（根据跨度分类）
-            val usageText = when {
-                bridge.span > 5000 -> "适用：特大跨径"
-                bridge.span > 1000 -> "适用：大跨径"
-                bridge.span > 500 -> "适用：中等跨径"
-                else -> "适用：小跨径"
-            }
-            this.usageText.text = usageText
+            val usageDisplay = "适用：${SpanClass.of(bridge).label}"
+            usageText.text = if (narrowed) "${usageDisplay}（仅显示此类）" else usageDisplay
 
             // 加载图片
             if (bridge.imageUrl.isNotEmpty()) {
